The three request methods in Api each carry their own copy of the same plumbing. They join the query onto the URL, open the connection with the same method, timeout and cache settings, log the stored cookie names, write the POST body and read the response text line by line. sendHttpRequest and sendHttpRequestWithAccessToken are almost the same block twice. A change to the timeouts, the body encoding or the way the response is decoded now has to be made in two or three places, and the copies can drift apart. The request code should share one copy of that plumbing. Every result, callback, log line and header stays as it is.

Api has three entry points that talk to the network. The static sendHttpRequestGet returns raw bytes. sendHttpRequest returns text for caller-supplied headers. sendHttpRequestWithAccessToken signs the request before sending it. Each one starts the same way. If the query or body string is not empty, it is appended to the URL after a "?". Then the connection is opened and cast to HttpURLConnection, the method is set, and the same four settings follow: setDoInput(true), a 5000 ms connect timeout, a 5000 ms read timeout and setUseCaches(false). The two string methods repeat the whole GET/POST branch word for word, and sendHttpRequestGet repeats the GET half of it.

The duplication goes past setup. The loop that logs the names from cookieManager's store appears in both sendHttpRequestGet and sendHttpRequest. The POST body block appears in both string methods. It checks METHOD_POST and a non-empty body, calls setDoOutput, wraps getOutputStream in a DataOutputStream, writes UTF-8 bytes and flushes and closes. So does the reader that builds a StringBuilder from readLine and appends "\n" after every line. Both finally blocks then close a BufferedReader and the InputStream beneath it. The comments that explain this behaviour sit on only one copy each. The note that the query must not already carry a "?" sits on sendHttpRequestGet. The notes about setDoOutput ordering and default-charset decoding sit on sendHttpRequest. A reader of the signed method gets none of them.

I want to pull these repeated pieces into small private static helpers inside Api. The first, appendQuery, returns the URL unchanged when the query is empty and otherwise returns url + "?" + query. The second, openConnection, takes the final URL and a method name, applies the shared settings and returns the connection. The third, logCookieNames, holds the cookie-name loop. The fourth, writeBody, holds the POST body block, including its METHOD_POST and non-empty checks. The fifth, readText, turns an InputStream into the newline-joined text. They are static so that the static sendHttpRequestGet can use them too. Each request method then keeps only what is really its own. sendHttpRequest keeps its caller headers and the non-200 callback. The signed method keeps its signing, its onAccessToken callbacks and its headers. sendHttpRequestGet keeps its byte copy loop and its null returns.

One alternative the code suggests is a single openConnection that takes the raw URL, the body and methodFlags and builds the query itself. I am not doing that, because both sendHttpRequestGet and sendHttpRequest log "url:" + url after setup, using the URL with the query already appended. If the helper built the query internally, those log lines would lose it. I would then have to log conn.getURL() instead, whose text need not match the string the caller built character for character. So the callers reassign url through appendQuery and keep the existing log lines unchanged.

Another alternative is to fold the two string methods into one private method with a flag for signing. Their failure reporting differs too much for that. sendHttpRequest reports a non-200 status through onRequestFailed with a RuntimeException. The signed method reports it through onAccessToken with the reason phrase, and it also reports success before the body is read. The catch messages differ as well: "请求网络异常" with and without a colon, and a bare message versus an "UnknownHostException:" prefix. Merging them would need enough branching that the result is harder to read than two short methods built on shared helpers.

The method name is chosen by the same rule as today. Only METHOD_GET gives "GET", and any other value gives "POST". The query is appended only on the METHOD_GET path, as before. writeBody keeps its own test of methodFlags == METHOD_POST. So a caller passing some third value still gets a POST with no body written, exactly as now. I do not want the helper to quietly widen that to "anything not GET".

Take sendHttpRequest with METHOD_GET, a URL u and body "a=1&b=2&". Today url becomes u + "?a=1&b=2&", the GET branch opens it, the settings are applied, and the logged url shows the query. Under the new lines, appendQuery returns the same string, openConnection receives "GET" and applies the same settings in the same order, and the same url is logged. With an empty body, today's isEmpty guard leaves u untouched, and appendQuery returns u as well.

Now take sendHttpPost with params {user=x}. formDataToString gives "user=x&". Today the POST branch opens u without a query, and the body block sets doOutput and writes the bytes of "user=x&" encoded as UTF-8. Under the new lines writeBody does the same things in the same order, after the headers are added and the cookies logged, so the request goes out unchanged. A POST with an empty body still skips the write entirely.

Reading the response is where I must be careful with resource handling. Today each string method keeps a reader variable and closes it in finally before closing in. readText creates its BufferedReader locally and returns the text. The callers keep in and close only that in their finally blocks. Closing the InputStreamReader would only have closed the same stream, and the buffered reader holds no system resource of its own, so nothing is leaked. readText throws IOException. An IOException or timeout while reading still reaches the same catch clauses with the same messages. In the signed method that means the success callback is still followed by onRequestFailed on a read error, as its comment already says. The finally in sendHttpRequest keeps catching Exception, and the one in the signed method keeps catching IOException.

sendHttpRequestGet changes only in its setup and its cookie logging. It calls appendQuery and openConnection with "GET", and then logCookieNames where the loop was. Its headers null check, the position of its "url:" log, its 200-only check and its 2048-byte copy loop stay exactly where they are. IOException from openConnection is still caught by its Throwable handler and turns into a null return. The LoginDialogHelper call with an empty query string still opens the bare captcha URL.

Nothing public moves. The METHOD_ constants, formDataToString, getInstance, clearCookies, the listener interface, the nested verifier and trust manager classes and every public signature stay as they are. Cloud189ActivityPresenter and Cloud189Manager call clearCookies and setOnAccessTokenRequestListener, and those are untouched. The helpers are private. The imports stay as they are, since BufferedReader, InputStreamReader, DataOutputStream and BufferedOutputStream are still used inside the helpers.

The moved comments need to travel with their code. The note that url must not carry a query goes onto appendQuery. The note that only names are logged and the default CookieHandler attaches the cookies goes onto logCookieNames. The setDoOutput ordering note, including that an empty POST body sends nothing, goes onto writeBody. The charset and newline note goes onto readText. A short comment on openConnection states the shared 5000 ms timeouts and no caching. The class header comment still reads true afterwards.

A test should pin down what callers rely on. appendQuery should map "" to the URL unchanged and "a=1" to url + "?a=1". readText should turn "x\r\ny" into "x\ny\n" and an empty stream into "". Against a local server, a METHOD_POST call with "user=x&" should deliver exactly that body, and an empty body should deliver none. The logged URL should still include the query for GET. A non-200 reply should still return "" from both string methods and null from sendHttpRequestGet.

@@ -80,6 +80,71 @@
         return formData.toString();
     }
 
+    /**
+     * Appends queryString after "?" unless it is empty, so url must not already carry a query
+     * string.
+     */
+    private static String appendQuery(String url, String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return url;
+        }
+        return url + "?" + queryString;
+    }
+
+    /**
+     * Opens url with the given method and the settings every request here shares: input enabled,
+     * 5000 ms connect and read timeouts and no caching.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(5000); // 指定连接超时，单位是毫秒。
+        conn.setReadTimeout(5000); // 指定读数据超时，单位是毫秒。
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Only logs cookie names; the cookies themselves are attached by the default CookieHandler
+     * when the connection opens.
+     */
+    private static void logCookieNames() {
+        List<HttpCookie> cookieList = cookieManager.getCookieStore().getCookies();
+        for (HttpCookie item : cookieList) {
+            Log.d("###", "cookie# " + item.getName());
+        }
+    }
+
+    /**
+     * Writes body as UTF-8 only for METHOD_POST with a non-empty body. setDoOutput must come
+     * before getOutputStream, and writing the body connects the request, so a later connect()
+     * call does nothing more; a POST with an empty body sends no body at all.
+     */
+    private static void writeBody(HttpURLConnection conn, String body, int methodFlags) throws IOException {
+        if (methodFlags == METHOD_POST && !TextUtils.isEmpty(body)) {
+            conn.setDoOutput(true);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+            out.write(body.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes with the platform default charset; readLine drops line endings and the loop adds
+     * "\n", so CRLF becomes LF and any non-empty result ends in a newline. The caller closes in.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while (null != (line = reader.readLine())) {
+            result.append(line).append("\n");
+        }
+        return result.toString();
+    }
+
     public static Api getInstance() {
         return Api.InstanceHolder.instance;
     }
@@ -93,16 +158,8 @@
         InputStream in = null;
         ByteArrayOutputStream outputStream;
         try {
-            // The query is joined with "?", so url must not already carry a query string.
-            if(!TextUtils.isEmpty(queryString)){
-                url += "?" + queryString;
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000); // 指定连接超时，单位是毫秒。
-            conn.setReadTimeout(5000); // 指定读数据超时，单位是毫秒。
-            conn.setUseCaches(false);
+            url = appendQuery(url, queryString);
+            conn = openConnection(url, "GET");
 
             Log.d("###", "url:" + url);
             if (headers != null) {
@@ -111,12 +168,7 @@
                 }
                 Log.d("###", "headers:" + conn.getRequestProperties().keySet().toString());
             }
-            // Only logs cookie names; the cookies themselves are attached by the default
-            // CookieHandler when the connection opens.
-            List<HttpCookie> cookieList = cookieManager.getCookieStore().getCookies();
-            for (HttpCookie item : cookieList) {
-                Log.d("###", "cookie# " + item.getName());
-            }
+            logCookieNames();
             conn.connect();
             final int resCode = conn.getResponseCode(); // 获取服务器响应的状态码。
             // Only 200 counts as success; other 2xx codes such as 204 also return null.
@@ -175,43 +227,20 @@
      */
     public String sendHttpRequest(String url, Map<String, String> headers, String body, int methodFlags) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         InputStream in = null;
         try {
-            if(methodFlags==METHOD_GET){
-                if(!TextUtils.isEmpty(body)){
-                    url += "?" + body;
-                }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-            }else{
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-            }
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000); // 指定连接超时，单位是毫秒。
-            conn.setReadTimeout(5000); // 指定读数据超时，单位是毫秒。
-            conn.setUseCaches(false);
+            if (methodFlags == METHOD_GET) {
+                url = appendQuery(url, body);
+            }
+            conn = openConnection(url, methodFlags == METHOD_GET ? "GET" : "POST");
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
             Log.d("###", "headers:" + conn.getRequestProperties().keySet().toString());
             Log.d("###", "url:" + url);
-            List<HttpCookie> cookieList = cookieManager.getCookieStore().getCookies();
-            for (HttpCookie item : cookieList) {
-                Log.d("###", "cookie# " + item.getName());
-            }
-            // setDoOutput must come before getOutputStream, and writing the body connects the
-            // request, so the later connect() call does nothing more; a POST with an empty body
-            // sends no body at all.
-            if (methodFlags == METHOD_POST && !TextUtils.isEmpty(body)) {
-                conn.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-                out.write(body.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            }
+            logCookieNames();
+            writeBody(conn, body, methodFlags);
             conn.connect();
             final int resCode = conn.getResponseCode(); // 获取服务器响应的状态码。
             if (resCode != HttpURLConnection.HTTP_OK) {
@@ -223,15 +252,7 @@
                 return "";
             }
             in = conn.getInputStream();
-            StringBuilder result = new StringBuilder();
-            // Decodes with the platform default charset; readLine drops line endings and the loop
-            // adds "\n", so CRLF becomes LF and any non-empty result ends in a newline.
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while (null != (line = reader.readLine())) {
-                result.append(line).append("\n");
-            }
-            return result.toString();
+            return readText(in);
         } catch (SocketTimeoutException e) {
             if(onAccessTokenRequestListener!=null)
                 onAccessTokenRequestListener.onRequestFailed(e, "Socket超时异常"+e.getMessage());
@@ -243,9 +264,6 @@
                 onAccessTokenRequestListener.onRequestFailed(e, "请求网络异常"+e.getMessage());
         } finally {
             try{
-                if (null != reader) {
-                    reader.close();
-                }
                 if (null != in)
                     in.close();
             }catch (Exception e1){
@@ -261,23 +279,12 @@
      */
     public String sendHttpRequestWithAccessToken(int methodFlags, String url, String body) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         InputStream in = null;
         try {
-            if(methodFlags==METHOD_GET){
-                if(!TextUtils.isEmpty(body)){
-                    url += "?" + body;
-                }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-            }else{
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-            }
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000); // 指定连接超时，单位是毫秒。
-            conn.setReadTimeout(5000); // 指定读数据超时，单位是毫秒。
-            conn.setUseCaches(false);
+            if (methodFlags == METHOD_GET) {
+                url = appendQuery(url, body);
+            }
+            conn = openConnection(url, methodFlags == METHOD_GET ? "GET" : "POST");
 
             // One timestamp is used both in the signed parameters and in the timestamp header, so
             // both sides sign the same value.
@@ -296,13 +303,7 @@
             conn.addRequestProperty("Accept", "application/json;charset=UTF-8");
             Log.d("###", "headers:" + conn.getRequestProperties().keySet().toString());
 
-            if (methodFlags == METHOD_POST && !TextUtils.isEmpty(body)) {
-                conn.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-                out.write(body.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            }
+            writeBody(conn, body, methodFlags);
             conn.connect();
             final int resCode = conn.getResponseCode(); // 获取服务器响应的状态码。
             // A non-200 status is reported through onAccessToken with success false and the
@@ -318,13 +319,7 @@
             if(onAccessTokenRequestListener!=null)
                 onAccessTokenRequestListener.onAccessToken(resCode, accessToken, true, "");
             in = conn.getInputStream();
-            StringBuilder result = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while (null != (line = reader.readLine())) {
-                result.append(line).append("\n");
-            }
-            return result.toString();
+            return readText(in);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             if(onAccessTokenRequestListener!=null)
@@ -339,9 +334,6 @@
                 onAccessTokenRequestListener.onRequestFailed(e, "请求网络异常:"+e.getMessage());
         } finally {
             try{
-                if (null != reader) {
-                    reader.close();
-                }
                 if (null != in)
                     in.close();
             }catch (IOException e1){
